When compressGifToFile thins an animation to get under the byte limit, the result often does not look or play like the source. Frames that get dropped are never drawn, so GIFs whose frames only paint changes lose parts of the picture. When the frame count is not a multiple of the current step, the last output frame jumps back to the start of the animation and lasts too long. A thinned GIF should show complete pictures, end on the source's ending and keep its total duration. Size limits, return values and unthinned output should stay as they are.

The compression loop rebuilds the GIF once per pass, and skipStep says how many source frames go into one output frame. For each output frame the inner loop calls parser.advance() skipStep times and adds up getNextDelay(), and only then is parser.getNextFrame() called, once. Two separate faults sit in that small stretch of code, and both show only when skipStep is above 1.

The first fault is about composition. StandardGifDecoder does not store finished pictures. It keeps one scratch canvas, and getNextFrame() paints the current frame onto whatever that canvas already holds. advance() merely moves the frame pointer. A frame that is passed over with advance() alone is therefore never painted, and anything it would have contributed is missing from every later frame that relies on it.

Many GIFs depend on this, because optimised files store only the rectangle that changed. Take four frames where frame 0 is a full background and frames 1, 2 and 3 each add one small square. With step 2 on the first pass, the present code moves to frame 1 and composes it without ever having composed frame 0. The first output frame is then one square on an empty canvas, and the second has the squares of frames 1 and 3 but neither the background nor frame 2's square. When every frame is composed, the two outputs are the background with one square and the background with all three.

The second fault is at the end of the animation. The outer loop checks index < frameCount, but the inner loop always runs skipStep times, whether or not that many frames remain. The decoder's advance() wraps around to frame 0 after the last one, so a short final group silently borrows frames from the beginning.

Five frames with delays 100, 100, 100, 100 and 500 make this concrete. With step 2 the present lines form the groups 0 and 1, 2 and 3, then 4 and 0. The pictures kept are frames 1, 3 and 0, with delays 200, 200 and 600. The animation ends on its own opening picture, the real final frame is lost, and the total becomes 1000 instead of 900. With the group bounded by what is left, the pictures are frames 1, 3 and 4, the delays are 200, 200 and 500, and the total is 900 again.

Step 3 on the same input shows that the error is not limited to step 2. Today the groups are 0 to 2 and then 3, 4, 0, which gives delays of 300 and 700. Bounded, the second group is just 3 and 4 with a delay of 600. A single-frame GIF that starts at step 2 has the same problem in miniature: its only frame is advanced to twice and its delay is doubled.

The fix for the tail is to size each group as the smaller of skipStep and frameCount - index. The fix for the pictures is to call getNextFrame() for every frame in the group and keep only the newest result. I keep choosing the last frame of a group rather than switching to the first, because that is what the loop does now and nothing about the two faults requires a different choice. It also means the animation always ends on the source's final picture.

Composing every frame produces bitmaps that nobody encodes, so they need somewhere to go. The decoder gets its bitmaps through a GifBitmapProvider backed by Glide's pool, and that provider has a release method for handing them back. At the moment the provider is created inline and no reference is kept, so I give it a local variable and pass it along. The decoder writes every pixel of a result bitmap, so reusing a released one is safe. The frame passed to addFrame is not released, since whether GifEncoder holds on to it still has to be checked, and it is not released today either.

I considered decoding all frames up front into a list and then picking from it on each pass. That would avoid repeated decoding, but it holds every full-size bitmap in memory at once, which is a poor trade on a phone for exactly the large GIFs that need compressing. Decoding again on each pass costs some time at higher steps, roughly the decoding work of a step 1 pass. Quantising and writing the kept frames is probably the heavier part, and that does not grow.

If getNextFrame() returns null, the present code drops the whole group and its delay. Keeping the newest non-null picture means that a group whose last frame fails still falls back on an earlier one and keeps its full delay. Only a group with no usable picture at all is left out. The group is still counted in outputFrames either way, as now, so the rule for stopping the loop does not shift.

The loop is nested deeply enough that adding this logic in place would make it hard to follow, so I move a single pass into its own private method that owns the output stream. It closes the stream in a finally block before returning, which preserves the important ordering: outFile.length() is read only after the stream is closed. A close failure is still only printed. That leaves the outer method with no stream of its own to clean up. Recreating the file also becomes a small method, and a failed delete or create still ends the loop with result false.

The pass method declares throws Exception instead of IOException. The calls into GifEncoder sit today inside a block that catches Exception, and which checked exceptions they declare still has to be checked, so the wide clause is the safe one. The outer catch handles it exactly as before. I also leave setDelay after addFrame. Which frame that delay ends up on depends on GifEncoder and is a question of its own.

Callers keep the same signature. UploadHelper passes its own limits and a target path and uses the boolean, and that still means what it did: true once the file fits targetSize or fewer than two frames were produced. What they can notice is the content of thinned files. Complete pictures may compress less well than broken ones, so some inputs may need one more step to fit. At step 1 each group holds one frame, so the sequence of pictures and delays handed to the encoder is unchanged.

A test needs a runtime with real Bitmap support and a few small generated GIFs. The five-frame case, with a limit that step 2 meets, should decode to three frames, with the last matching source frame 4 and the delays handed to the encoder summing to 900. The background-and-squares case should have the background in its first output frame. A single-frame GIF started at step 2 should hand its original delay to the encoder, and a ten-frame one at step 2 should still give five frames.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode GIFs with Glide's StandardGifDecoder and rebuild them frame by frame
  * with GifEncoder. One helper passes each frame through BitmapUtils.addWatermark. The other drops
- * frames until the output fits a byte limit. A third checks a file's GIF header. Each encoder
+ * frames until the output fits a byte limit; dropped frames are still composed, because later
+ * frames may paint on top of them. A third checks a file's GIF header. Each encoder
  * writes to a freshly recreated file, and both re-encoding helpers catch exceptions and report any
  * failure as false.
  */
@@ -100,6 +101,10 @@
 
     /**
      * 压缩GIF图片
+     *
+     * Neighbouring source frames are merged into one output frame until the file fits targetSize
+     * or fewer than two frames are left. A merged frame shows the last picture of its group for
+     * the summed delay of the group, so the total duration of the animation is kept.
      */
     public static boolean compressGifToFile(InputStream inputStream, long preDefineSize, long targetSize, long realSize, long defualtSize, String file){
         // Re-encoding runs only when realSize exceeds defualtSize or preDefineSize exceeds
@@ -121,88 +126,35 @@
             return false;
         }
         File outFile = new File(file);
-        FileOutputStream fileOutputStream = null;
         boolean result = false;
         try {
-            StandardGifDecoder parser = new StandardGifDecoder(new GifBitmapProvider(Glide.get(DrawApplication.getInstance()).getBitmapPool()));
+            GifBitmapProvider provider = new GifBitmapProvider(Glide.get(DrawApplication.getInstance()).getBitmapPool());
+            StandardGifDecoder parser = new StandardGifDecoder(provider);
             if (parser.read(inputStream, inputStream.available()) == 0) {
-                // skipStep is how many source frames each output frame covers. It starts at 1 when
-                // realSize exceeds defualtSize, otherwise at 2, and grows by one after every pass.
+                // skipStep is how many source frames each output frame covers; the last output
+                // frame may cover fewer. It starts at 1 when realSize exceeds defualtSize,
+                // otherwise at 2, and grows by one after every pass.
                 int skipStep = 1;
                 if (!skip){
                     skipStep = 2;
                 }
                 // Each pass rebuilds the whole file from frame 0 with the current step. For
                 // example, 10 frames at step 2 give 5 output frames, each carrying the summed
-                // delay of its two source frames.
-                while (true) {
-                    if ((outFile.exists() && outFile.delete() || !(outFile.exists()))) {
-                        if (outFile.createNewFile()) {
-                            GifEncoder encoder = new GifEncoder();
-                            fileOutputStream = new FileOutputStream(outFile);
-                            encoder.start(fileOutputStream);
-                            encoder.setRepeat(0);
-                            encoder.setBackgroundColor(Color.BLACK);
-                            encoder.setFrameRate(10);
-                            parser.resetFrameIndex();
-                            int index = 0;
-                            int outputFrames = 0;
-                            int frameCount = parser.getFrameCount();
-                            while (index < frameCount) {
-                                int count = 0;
-                                int totalDelay = 0;
-                                // merge the delays of the skipped frames into the kept one
-                                while (count < skipStep){
-                                    parser.advance();
-                                    int delay = parser.getNextDelay();
-                                    totalDelay += delay;
-                                    ++count;
-                                }
-                                Bitmap bitmap = parser.getNextFrame();
-                                if (bitmap != null) {
-                                    encoder.addFrame(bitmap, true, defualtSize);
-                                    encoder.setDelay(totalDelay);
-                                }
-                                index += skipStep;
-                                ++outputFrames;
-                            }
-                            encoder.finish();
-                            // The stream is closed and nulled before the file is measured. This
-                            // stops the finally block from closing it again, and the next pass
-                            // opens a fresh one.
-                            try {
-                                if (fileOutputStream != null) {
-                                    fileOutputStream.close();
-                                    fileOutputStream = null;
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            ++skipStep;
-                            // retry with a larger step while the file is still too large
-                            if (outFile.length() <= targetSize || outputFrames < 2) {
-                                result = true;
-                                break;
-                            }
-                        } else {
-                            // A failed create or delete ends the loop while result is still false.
-                            break;
-                        }
-                    } else {
+                // delay of its two source frames. 9 frames also give 5, the last one carrying a
+                // single delay. A failed delete or create ends the loop while result is still
+                // false.
+                while (recreateFile(outFile)) {
+                    int outputFrames = encodeMerged(parser, provider, outFile, skipStep, defualtSize);
+                    ++skipStep;
+                    // retry with a larger step while the file is still too large
+                    if (outFile.length() <= targetSize || outputFrames < 2) {
+                        result = true;
                         break;
                     }
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
     }
@@ -227,4 +179,66 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the file if present and creates it empty. Returns false when either step fails.
+     */
+    private static boolean recreateFile(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return file.createNewFile();
+    }
+
+    /**
+     * Runs one pass over the whole animation and writes one output frame per group of skipStep
+     * source frames. Returns the number of groups. The file is closed when this returns, so its
+     * length can be measured.
+     */
+    private static int encodeMerged(StandardGifDecoder parser, GifBitmapProvider provider, File outFile, int skipStep, long defualtSize) throws Exception {
+        FileOutputStream outputStream = new FileOutputStream(outFile);
+        try {
+            GifEncoder encoder = new GifEncoder();
+            encoder.start(outputStream);
+            encoder.setRepeat(0);
+            encoder.setBackgroundColor(Color.BLACK);
+            encoder.setFrameRate(10);
+            parser.resetFrameIndex();
+            int outputFrames = 0;
+            int frameCount = parser.getFrameCount();
+            for (int index = 0; index < frameCount; index += skipStep) {
+                // advance() wraps to frame 0 after the last frame, so the last group must stop
+                // at the end of the animation.
+                int groupSize = Math.min(skipStep, frameCount - index);
+                int totalDelay = 0;
+                Bitmap kept = null;
+                for (int count = 0; count < groupSize; ++count) {
+                    parser.advance();
+                    totalDelay += parser.getNextDelay();
+                    // The decoder paints each frame over the previous ones, so frames that are
+                    // dropped have to be composed too. Their bitmaps go back to the pool.
+                    Bitmap composed = parser.getNextFrame();
+                    if (composed != null) {
+                        if (kept != null) {
+                            provider.release(kept);
+                        }
+                        kept = composed;
+                    }
+                }
+                if (kept != null) {
+                    encoder.addFrame(kept, true, defualtSize);
+                    encoder.setDelay(totalDelay);
+                }
+                ++outputFrames;
+            }
+            encoder.finish();
+            return outputFrames;
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
